The test stand-ins start Azurite as a background process and carry on at once, without waiting for it to accept connections. The first storage call of a test run can therefore race the emulator's start-up and fail with a refused connection. If Azurite cannot start at all, for example because one of its ports is held by something else, nothing says so; the failure shows up later as an unrelated-looking test error. Bringing up the stand-ins should wait until Azurite is actually listening, and should fail right away with Azurite's own output if it exits or never comes up.

Today `server()` checks ports 10000, 10001 and 10002 with `listening`. If any of them does not accept a connection, it creates `target/azurite`, starts the Azurite binary with `ProcessBuilder`, sends its output to `target/azurite.log` and registers a shutdown hook that destroys it. It then goes straight on to `StandInServer.start()` and the TLS setup. Nothing between `start()` and returning the server waits for Azurite. `ProcessBuilder.start()` returns as soon as the child process exists, and a Node program needs a noticeable moment before it binds its three ports. So the first test that touches blob, queue or table storage right after the first call to `server()` is racing Azurite's start-up.

The second weakness is what happens when Azurite cannot come up. The condition starts Azurite whenever any of the three ports is free. That includes the case where, say, 10000 and 10002 are free but 10001 is held by some other program. Azurite then fails to bind and exits. Its only trace is in `target/azurite.log`, and `server()` returns a server as though everything were fine. Whoever runs the tests gets a connection failure deep inside some test and has to think of opening the log.

I want `server()` to block after starting Azurite until all three ports accept connections. It should throw if the process dies first, or if the ports do not open within a bounded time. The exception message should carry the log contents, so the real cause appears in the test failure itself. When Azurite is already listening, nothing changes: no process is started and there is no waiting, which keeps the case of a developer running Azurite by hand as cheap as it is now.

I could simply sleep a fixed time after `start()`, but that is slow on fast machines, still racy on slow ones, and says nothing when Azurite has died. Polling the same `listening` check the file already uses is more direct: it answers the exact question the tests depend on. I pull the three-port check into one helper over a `AZURITE_PORTS` array, so the "is it already up" test and the "is it up yet" loop cannot drift apart. The helper keeps the short-circuit of the current `||` chain and stops at the first port that refuses. The log path becomes a constant too, because it is now both written by the process and read back for the message.

The wait loop checks `azurite.isAlive()` on every round before the deadline. A dead process reports `exitValue()` together with the log. That is safe to call only once `isAlive()` is false, which is why the order matters. Once the deadline passes I destroy the process rather than leave a half-started emulator behind. The shutdown hook would get it eventually anyway, but a later retry should not find a stray Azurite holding some ports. I use 100 ms between polls and a 30-second limit. Refused connections on loopback come back immediately, so each poll is cheap, and 30 seconds is generous for a local Node start-up. Reading the log must never hide the real failure, so if the file cannot be read the message says so instead of throwing an `IOException` of its own.

Because the exception is thrown before `sServer` is assigned, a failed start leaves `sServer` null. A later call to `server()` tries again instead of returning a half-initialised server, which matches the existing lazy pattern. `server()` already declares `throws Exception`, so `InterruptedException` from the sleep and the new `IllegalStateException` need no other signature changes. Every caller, from `StartApp` to the view tests, keeps calling `StandIns.server()` and still gets the same `StandInServer`.

Two cases show the difference. Suppose nothing is listening and Azurite takes about a second to bind. Today `server()` returns while the ports are still closed, and an upload to 127.0.0.1:10000 early in the first test can be refused. With the wait, `server()` polls about ten times and returns only once 10000, 10001 and 10002 all accept. Now suppose port 10001 is taken by another program. Today Azurite exits, and the run continues until some storage call fails in an unrelated-looking way. With the wait, the first round after it exits finds the process dead, and `server()` throws "Azurite exited with" plus its exit value and the log text that names the port conflict.

The class comment describes what the stand-ins do once per JVM, so it should say that Azurite is also awaited. Imports for `Files` and `StandardCharsets` are needed to read the log back as text. The Bitmap warm-up, the trust store properties, the explicit `SSLContext` and the content handler factory stay exactly as they are. This is purely about Azurite's lifecycle.

The behaviour to pin down is that `server()` does not return while any Azurite port is closed, and that a dead or slow Azurite produces an exception whose message includes the log. A quick check is to occupy port 10001 with a plain `ServerSocket`, call `server()` in a fresh JVM, and expect the exception to mention Azurite's exit. The existing tests with Azurite free to start should keep passing, now without any start-up race.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,9 +21,14 @@
 
 /**
  * Brings up the stand-ins for tests and the start command, once per JVM: Azurite (as a process, unless already
- * listening) and the backend stand-in server in this JVM, whose certificate the JVM is then told to trust.
+ * listening, then waited for until it accepts connections on all its ports) and the backend stand-in server in this
+ * JVM, whose certificate the JVM is then told to trust.
  */
 public final class StandIns {
+    private static final int[] AZURITE_PORTS = {10000, 10001, 10002};
+    private static final long AZURITE_TIMEOUT_MILLIS = 30000;
+    private static final File AZURITE_LOG = new File("target/azurite.log");
+
     private static StandInServer sServer;
 
     private StandIns() {
@@ -29,13 +36,14 @@
 
     public static synchronized StandInServer server() throws Exception {
         if (sServer == null) {
-            if (!listening(10000) || !listening(10001) || !listening(10002)) {
+            if (!azuriteListening()) {
                 new File("target/azurite").mkdirs();
                 Process azurite = new ProcessBuilder("stubs/node_modules/.bin/azurite", "--skipApiVersionCheck", "--loose",
                         "--location", "target/azurite", "--blobHost", "127.0.0.1", "--queueHost", "127.0.0.1",
                         "--tableHost", "127.0.0.1").redirectErrorStream(true)
-                        .redirectOutput(new File("target/azurite.log")).start();
+                        .redirectOutput(AZURITE_LOG).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(azurite::destroy));
+                awaitAzurite(azurite);
             }
             sServer = StandInServer.start();
             // The native graphics runtime caches its java.io/java.nio class references on first use, and that
@@ -68,6 +76,25 @@
         return sServer;
     }
 
+    /**
+     * Waits for the Azurite just started to accept connections on all its ports, so that the first test does not race
+     * its start-up; fails with its log if it exits or does not come up in time.
+     */
+    private static void awaitAzurite(Process azurite) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AZURITE_TIMEOUT_MILLIS;
+        while (!azuriteListening()) {
+            if (!azurite.isAlive()) {
+                throw new IllegalStateException("Azurite exited with " + azurite.exitValue() + ":\n" + azuriteLog());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                azurite.destroy();
+                throw new IllegalStateException("Azurite is not listening after " + AZURITE_TIMEOUT_MILLIS + " ms:\n"
+                        + azuriteLog());
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static boolean listening(int port) {
         try (Socket ignored = new Socket("127.0.0.1", port)) {
             return true;
@@ -75,4 +102,21 @@
             return false;
         }
     }
+
+    private static boolean azuriteListening() {
+        for (int port : AZURITE_PORTS) {
+            if (!listening(port)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String azuriteLog() {
+        try {
+            return new String(Files.readAllBytes(AZURITE_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
 }
